The overview shows the store's revenue totals, but there is no way to pass them on. A manager who wants to send today's figures to a colleague has to retype or screenshot them. Long-pressing the totals block should offer the system share sheet with a short plain-text summary: report title, store, date range and the main totals, exactly as displayed.

Today the fragment only displays numbers. The totals block, bound as reportLayout, has no listener of any kind. initClick wires only the back icon and the date, store and brand labels. So a long-press on the totals does nothing, and nothing in the screen exports the data. The figures are already formatted into text views by showReport through CurrencyFormat, so everything a summary needs is sitting in the UI.

I want to share what the user sees, not recompute it. The alternative the code suggests is to keep the last ShiftReport from showReport and format a fresh summary from its getters. That would need a new field and would duplicate the formatting choices in showReport, such as which values use formatWithCurrencySymbol and which use formatDecimalAmount. Reading getText() from grossRevenueText, totalDiscountText, netRevenueText, invoiceCountText, cashInText and cashOutText keeps the shared text identical to the screen. The header line comes from R.string.overview_report, the resource initData already uses. The store and date lines come from storeText and dateText; most load methods refresh dateText from the filter, and storeText is set when a store is picked. The share itself is a standard Intent.ACTION_SEND of type text/plain wrapped in Intent.createChooser, started through activity like the other navigation in the file. That needs only the android.content.Intent import.

I attach it to reportLayout as a long-press, so ordinary taps and scrolling are untouched. The listener returns true so the press is consumed. The existing comment in initClick describes the three labels and the back icon, and it stays accurate because those listeners do not change.

For edge cases, I mirror loadReport's guard. If isSingleValue rejects storeId, no report can have been requested, so sharing is skipped and the long-press does nothing. If a report request failed, showReport(null) leaves the totals with their previous text. The share then carries those previous values, which is still what the screen shows. Labels inside the summary are plain Vietnamese literals, in the same style as the "/hoá đơn" and "/khách" suffixes already hard-coded here. No setting, request or stored filter is touched, and ReportOverviewFragment.newInstance and the other members keep working as before.

For example, with an accepted store chosen, a long-press today does nothing. After the change it opens a chooser whose text starts with the overview title, then the store name and date range lines from the labels. Next come lines such as "Doanh thu net: " followed by whatever netRevenueText currently holds, ending with the "Tổng chi: " line. With no store picked, the long-press does nothing both before and after. A test should check that the EXTRA_TEXT lines match the current text views in order, and that no intent is fired when isSingleValue rejects storeId.

@@ -11,6 +11,7 @@
 package ui.report2;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -534,6 +535,38 @@
         dateText.setOnClickListener(v -> showDatePicker());
         storeText.setOnClickListener(v -> showDialogStores());
         brandText.setOnClickListener(v -> showDialogBrand());
+        // Long-pressing the totals block shares them as plain text.
+        reportLayout.setOnLongClickListener(v -> {
+            shareReportSummary();
+            return true;
+        });
+    }
+
+    /**
+     * Shares the header, store, date range and main totals exactly as they are displayed.
+     * Nothing is shared unless isSingleValue accepts storeId, matching loadReport.
+     */
+    private void shareReportSummary() {
+        if (!isSingleValue(storeId))
+            return;
+
+        String title = getResources().getString(R.string.overview_report);
+        StringBuilder sb = new StringBuilder();
+        sb.append(title).append('\n');
+        sb.append(storeText.getText()).append('\n');
+        sb.append(dateText.getText()).append('\n');
+        sb.append("Doanh thu gross: ").append(grossRevenueText.getText()).append('\n');
+        sb.append("Tổng giảm giá: ").append(totalDiscountText.getText()).append('\n');
+        sb.append("Doanh thu net: ").append(netRevenueText.getText()).append('\n');
+        sb.append("Số hoá đơn: ").append(invoiceCountText.getText()).append('\n');
+        sb.append("Tổng thu: ").append(cashInText.getText()).append('\n');
+        sb.append("Tổng chi: ").append(cashOutText.getText());
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        intent.putExtra(Intent.EXTRA_TEXT, sb.toString());
+        activity.startActivity(Intent.createChooser(intent, title));
     }
 
     private void showDatePicker() {
